When the content request reaches the server but fails, whether with an HTTP error status or a body whose status is not "success", the screen only stops its spinner and shows nothing. The user cannot tell whether loading failed or there is simply nothing new. The user should get a short toast in these cases, and an HTTP error should show its status code, just as a connection failure already shows one.

Today `onResponse` hides the loading state, stops the swipe-refresh spinner and then acts only when `response.raw().isSuccessful()` is true and the body's status equals "success". Every other outcome falls through silently. An HTTP 500, a 404, a 200 with a null body, or a 200 with a status like "error" all leave the previous list on screen with no message. The comment in that block even says that nothing is applied or shown for a null body. `onFailure`, by contrast, always tells the user "فشل الاتصال" while the fragment is added. So a transport error gets feedback, but a server-side error, which is just as real to the user, gets none.

I want two separate messages rather than one shared one, because the two cases point to different causes. A non-2xx HTTP status is a server or routing problem, so the toast includes `response.code()`. That method sits on the same retrofit `Response` the method already reads through `raw()`. A 2xx answer with a status other than "success" means the API itself refused the request, and it gets a plain load-failure text, "تعذر تحميل المحتوى". I am not reusing "فشل الاتصال" because the connection did work, and mixing them up would mislead whoever is debugging. I also avoid reading any message field from `ApiResult`. Only `getStatus` and `getData` are used on it here, and I do not want to depend on anything else in that type.

Both toasts follow the existing pattern exactly: `Snackbar.INSTANCE.getClass()` and then `Snackbar.makeText(this.helper.requireContext(), ..., Toast.LENGTH_SHORT).show()`. `requireContext` must only run while the fragment is attached. Everything sits inside the outer `isAdded()` check, and the HTTP-error branch keeps an explicit `isAdded()` guard that mirrors the inner condition. A detached fragment therefore still gets only `hideLoading`, as today. Neither new branch calls `setItems` or `showItems`, so whatever list is on screen stays as it is. The empty-list toast and the `showItems` path for a "success" body are untouched. I also rewrite the stale inline comment and the class header so they describe the new toasts.

Here are some examples. A 500 response with the fragment added currently ends with the spinner stopped and no message. Afterwards it shows "خطأ في الخادم (500)". A 200 response with a body whose status is "error" currently shows nothing, and afterwards shows "تعذر تحميل المحتوى". A 200 with a null body also yields a null status, so it takes that same branch. A 200 with status "success" and an empty data list still shows "لا توجد مواد متاحة", exactly as now.

A test should pin down five things. First, HTTP error statuses show a toast containing the numeric code and never call `setItems`. Second, a successful response whose status is not "success" shows the load-failure toast. Third, a null body behaves the same as a non-success status. Fourth, no toast or `requireContext` call happens once the fragment is no longer added. Fifth, the success paths, both empty and non-empty, produce the same calls as before.

@@ -3,7 +3,8 @@
  * state and stops the swipe-refresh spinner, then shows a failure toast or passes the returned
  * items to the helper. Items are applied only when the fragment is still added, the HTTP status is
  * successful and the body's status equals "success". An empty item list shows a toast instead of
- * showItems.
+ * showItems. While the fragment is added, an unsuccessful HTTP status shows a toast naming the
+ * status code, and a successful response whose status is not "success" shows a load-failure toast.
  */
 package com.welvilin.resalaty;
 
@@ -62,8 +63,8 @@
             }
             if (this.helper.isAdded() && response.raw().isSuccessful()) {
                 ApiResult result = (ApiResult) body;
-                // A null body yields a null status, which never equals "success", so nothing is
-                // applied or shown in that case.
+                // A null body yields a null status, which never equals "success"; that case and any
+                // other status leave the items as they are and show a load-failure toast.
                 if (Intrinsics.areEqual(result != null ? result.getStatus() : null, "success")) {
                     List list;
                     // Missing data becomes an empty list rather than null, so setItems and the
@@ -78,7 +79,15 @@
                     } else {
                         this.helper.showItems();
                     }
+                } else {
+                    Snackbar.INSTANCE.getClass();
+                    Snackbar.makeText(this.helper.requireContext(), "تعذر تحميل المحتوى", Toast.LENGTH_SHORT).show();
                 }
+            } else if (this.helper.isAdded()) {
+                // An HTTP error status: include the code so a server-side failure can be told apart
+                // from a connection failure.
+                Snackbar.INSTANCE.getClass();
+                Snackbar.makeText(this.helper.requireContext(), "خطأ في الخادم (" + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
         }
     }
